The text input dialog throws away what the player has typed whenever it is stopped and started again without being closed. This happens, for example, when the game goes to the background or the screen turns off. On return, the field shows the original starting text again, fully selected, and pressing OK then confirms that text instead of the player's input. Typing in progress should survive a stop and start, with the cursor or selection where it was. A dialog that is actually closed, or given new starting text by the game, should still begin fresh.

The dialog keeps the player's confirmed input in `text`, and `text` is written only in two places. `setText` writes it with the game's starting value, and `onButtonClicked` writes it when the positive button code -1 arrives. While the dialog is open, everything the player types lives only in `editText`.

`onStart` rebuilds the field from stored state on every start. It applies `inputType` when non-zero, replaces the filters, then calls `this.editText.setText(this.text)`, `requestFocus()` and `selectAll()`. On the first start that is what the dialog wants. But `onStart` is not a one-time event for a dialog fragment. It runs again every time the hosting activity comes back from being stopped, for example after the game is sent to the background, the screen locks, or another activity is shown on top. On each of those returns the field is overwritten with `text`, which still holds the starting value because nothing the player typed has been confirmed.

So the present behaviour is easy to trace. Say the game calls `setText("Player", …)` and the player replaces it with "Alexander", then switches away and back. When `onStart` runs again, the field shows "Player" with everything selected. If the player presses OK without noticing, `onButtonClicked` copies "Player" into `text` and reports a positive result, and the typed name is silently lost. The file's own comment in `onStart` says filters are "rebuilt on every start". It treats the rebuild as intentional for the filters, but it does not account for the text.

The cure is to capture what is in the field when the dialog stops, and to prefer that capture over `text` on the next start. I want the capture to include the selection, because a player who was halfway through editing expects the cursor where it was, not a select-all that the next keystroke would wipe out. So I keep three pieces of state next to the existing fields: the typed string and the selection start and end. The string is null when there is nothing to restore.

There is an alternative the code itself suggests: write straight into `text` in `onStop`. That would be wrong. `text` is what `getText` reports, and the Cancel path relies on it keeping the previous value. The comment in `onButtonClicked` says Cancel (-2) "leaves the previous text as getText's result". Storing unconfirmed typing there would make a later Cancel report text the player never confirmed. A separate pending value keeps the confirm/cancel meaning of `text` intact.

Another idea is to stop resetting the field in `onStart` whenever it is not the first start. That goes wrong too, because `onCreateView` can run again and create a fresh `EditText` that knows nothing of the old content. Also, the game may legitimately give new starting text while the dialog is stopped. An explicit capture in `onStop`, consumed in `onStart`, handles both cases.

The capture must not happen when the stop is really the dialog closing. `onButtonClicked` calls `dismiss()`, and a dismissed dialog fragment also passes through `onStop`. If that stop captured the field, the next time the same fragment is shown it would bring back the last session's typing instead of the game's starting text. The same applies when the dialog goes away by being cancelled some other way. I use the fragment's `isRemoving()` in `onStop` to tell these apart. A dismissal or cancellation removes the fragment, so the flag is true, while a plain activity stop leaves it false. In the removing case I clear the pending string instead.

I also clear it in `onButtonClicked` right after the text handling. That makes the closing path independent of when the dismissal transaction actually runs `onStop`.

`setText` needs the same clearing. If the game calls it while the dialog is stopped, the new starting value should win over whatever the player had typed. Otherwise the next `onStart` would restore stale input and ignore the call. While the dialog is started, `setText` still posts its `DelayedAction` as before. In that case the pending value is already null, because `onStart` consumes it, so clearing it changes nothing there.

The restore sits in `onStart` after the filters, exactly where the present `setText(this.text)` is. The restored string therefore passes through the rebuilt filters too. That matters if `setMaxLength` was called while the dialog was stopped. With "Alexander" captured and a new `maxLength` of 5, the `LengthFilter` leaves "Alexa" in the field. The saved selection might then point past the end, so I clamp both ends to `editText.length()`.

The lower end needs clamping as well. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection, so I clamp to 0 with `Math.max`. `setSelection(start, end)` accepts start greater than end, so a backwards selection is kept as the player made it. The pending string is set back to null before use, so a restore happens only once per capture.

Focus is requested in both branches as today. Only the fresh branch keeps `selectAll()`. The restore branch calls `setSelection` instead, because select-all is meant to let the first keystroke replace the starting text. For half-typed input that would do harm.

For the example above, the new behaviour is as follows. The player types "Alexander" with the cursor at the end and switches away. `onStop` sees `isRemoving()` false and stores "Alexander" with selection 9 to 9. The next `onStart` shows "Alexander" with the cursor at 9, and OK stores "Alexander" in `text`. If the player instead presses Cancel, `text` stays "Player" and the pending value is cleared. When the fragment is dismissed, `onStop` sees it removing and clears it again. Showing the fragment later starts from "Player", fully selected.

The header comment describes `onStart` as applying the text each time the dialog starts. That is now only half true, so I update it to mention that typing in progress is kept across a stop. The new fields get a short doc comment in the style of the existing one. Nothing the game calls changes signature. `getText`, `setText` and `onButtonClicked` keep their results for every path except the restart case this is meant to fix.

A test should pin down four cases. First, a stop and start that is not a removal keeps the field's text and selection. Second, a stop during dismissal does not, so the next start shows `text` fully selected. Third, `setText` while stopped overrides the captured typing. Fourth, a `maxLength` lowered while stopped truncates the restored text and clamps the selection without throwing.

@@ -4,6 +4,11 @@
  * buttons, and onStart applies the input type, filters and text each time the dialog starts. OK,
  * Cancel and the keyboard's Done button all lead to onButtonClicked, which saves the typed text on
  * confirm, reports the result to gameActivity and dismisses the dialog.
+ *
+ * A dialog can be stopped and started again without being closed, for example when the game goes
+ * to the background. onStop keeps what the player has typed so far, with the selection, and the
+ * next onStart puts it back instead of the starting text. Closing the dialog, or giving it new
+ * starting text through setText, discards the kept typing so the next start begins fresh.
  */
 package com.belrebex.framework.fragments;
 
@@ -83,6 +88,10 @@
         if (null == text) { text = ""; }
         this.text = text;
 
+        // New starting text from the game wins over anything the player typed before the dialog
+        // was stopped, so the next onStart shows this text and not the kept typing.
+        this.pendingText = null;
+
         // Before onCreateView the text is only stored, and onStart copies it in. Once the field
         // exists, the update is posted to the UI thread through a DelayedAction.
         if (null != this.editText) {
@@ -102,6 +111,9 @@
         if (positiveButton) {
             this.text = this.editText.getText().toString();
         }
+        // The dialog is closing, so no typing is kept for a later start: the next time it is
+        // shown it begins from text again, whichever button closed it.
+        this.pendingText = null;
         // With no gameActivity set, the result reaches nobody, but the dialog is still dismissed.
         FeralGameActivity gameActivity = this.gameActivity;
         if (null != gameActivity) {
@@ -198,10 +210,43 @@
 
         // Set after the filters so the starting text passes through them too. With maxLength 5,
         // "abcdefgh" shows as "abcde", while text keeps the full string until OK is pressed.
-        this.editText.setText(this.text);
-        this.editText.requestFocus();
-        // Selecting everything lets the first keystroke replace the starting text.
-        this.editText.selectAll();
+        if (null != this.pendingText) {
+            // The dialog was stopped without being closed: put back what the player had typed,
+            // rather than the starting text, so a restart does not throw the typing away. The
+            // kept text passes through the rebuilt filters as well, so the saved selection is
+            // clamped to what is left in the field. A selection of -1 means none and becomes 0.
+            String pendingText = this.pendingText;
+            this.pendingText = null;
+            this.editText.setText(pendingText);
+            int length = this.editText.length();
+            int selectionStart = Math.max(0, Math.min(this.pendingSelectionStart, length));
+            int selectionEnd = Math.max(0, Math.min(this.pendingSelectionEnd, length));
+            this.editText.requestFocus();
+            this.editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            this.editText.setText(this.text);
+            this.editText.requestFocus();
+            // Selecting everything lets the first keystroke replace the starting text.
+            this.editText.selectAll();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    @Override
+    public void onStop() {
+        // A stop that is not a dismissal, such as the game going to the background, is followed
+        // by another onStart, which would otherwise reset the field to the starting text. Keep
+        // the typing and selection for that start. When the fragment is being removed, the
+        // dialog is closing, so nothing is kept.
+        if (null != this.editText && !this.isRemoving()) {
+            this.pendingText = this.editText.getText().toString();
+            this.pendingSelectionStart = this.editText.getSelectionStart();
+            this.pendingSelectionEnd = this.editText.getSelectionEnd();
+        } else {
+            this.pendingText = null;
+        }
+        super.onStop();
     }
 
     //-------------------------------------------------------------------------
@@ -218,4 +263,12 @@
     public LocaleList hintLocales;
     public boolean filterByLocale;
     public int maxLength;
+
+    /**
+     * Typing kept by onStop while the dialog is stopped without being closed, and the selection
+     * it had. Null means there is nothing to restore, and onStart then shows text instead.
+     */
+    public String pendingText;
+    public int pendingSelectionStart;
+    public int pendingSelectionEnd;
 }
